Every row of static partition data reports the same sort value, -1, for every column, so the numeric columns give the table nothing to order them by. A CPU % of 9 and one of 10 look identical to anything that asks for their sort value.

CPU %, IO Rate, Runtime, CPU Time, CPU Overhead and IOs should each report the number currently held in the cell, including after a refresh changes it. ID, Job and Phase, unknown columns, and cells that are empty or not a whole number should keep reporting -1. Titles, cell contents and column order must not change.

The weak point is getSortValue. It takes a column index, ignores it and returns -1, and the comment above that return admits that every row ends up with the same sort key. Six of the nine columns hold measurements, and those are the ones a user looking for a busy partition would want to order by. The row already has the figures; it just never offers them as numbers.

A pair of rows makes this concrete. Suppose one has "9" in CPU % and another has "10". Today getSortValue(3) gives -1 for both, so a comparison of sort values sees a tie. If the table falls back to comparing cell text in that case, "10" lands ahead of "9", because the character 1 precedes 9. With the new switch the same calls give 9 and 10, and the order is the one a reader expects.

The return type is long, so the natural key for a measurement is the whole number its string spells. The surrounding program supports that reading: the panel that owns these rows refreshes all six figures with Integer.toString, so what arrives on a refresh is a plain integer, and anything an int can hold fits in a long without loss.

That refresh also decides when the conversion has to happen. The panel assigns straight to strCPURate, strIORate and the other fields of an existing row. If I parsed the numbers once at construction and kept them in parallel long fields, they would go stale at the first refresh while the cell text moved on. So I parse inside getSortValue, from the same field that getValueAt returns. A row whose strIOs goes from "120" to "4500" then reports 120 before and 4500 after, with no extra bookkeeping in the panel.

Changing the fields to numeric types would be the cleaner model on paper, but it would break those assignments, and getValueAt would begin handing out something other than strings. The fields are protected and used from another class in the package, so their names and types stay put.

Reading the displayed field has another benefit. The panel puts cpuOverhead into strRuntime, ioCount into strCPUOverhead and jobElapsedTime into strIOs, which looks like a mismatch worth checking separately. I don't want to correct for it here. The key has to agree with what the user sees in the column, and deriving it from the same string guarantees that whichever way the question is settled.

ID, Job and Phase are names, and I leave them at -1. Packing characters into a long would be possible for short names, but it would invent an ordering convention that nothing in this class suggests. The -1 is probably how a row tells the table model that it has no numeric key, although the model's treatment of that value still has to be checked. Keeping it for the text columns and for indexes outside the nine means those calls behave exactly as they do now.

Not every measurement string has to be a number. A row can be created before any data arrives, and its cells may then be blank or hold some placeholder. The helper therefore returns -1 for null, and catches NumberFormatException and returns -1 for anything that isn't a whole number, such as "" or "n/a". Sorting a table should never throw because one partition has no data yet. I trim first, because the column titles here carry a leading blank and a padded figure like " 42" is easy to imagine; it gives 42. A decimal such as "1.5" falls under the same rule and gives -1, which is acceptable given that the refresh writes integers only.

There is one ambiguity: a cell that really contains "-1" can't be told apart from one with no key. Negative rates, times or counts make little sense, so I accept that. For ordinary figures of zero and above the effect is useful, since cells without data get a smaller key than every real value, including 0. If the model turns out to switch to text comparison whenever it meets -1, a mix of blank and filled rows deserves a closer look there.

Sorting adds a third switch over the column positions, next to the ones in getColumnTitle and getValueAt. Three lists of bare digits that must agree by eye are a poor bargain, particularly as a slip in the sort switch would show up only as an odd order. So I give the nine positions private names and use them in all three switches, with getColumnCount derived from the last one. They keep the values 0 to 8, so the count is still 9, each title still belongs to its index, and callers passing plain integers notice nothing. The header comment, which says which methods share the positions, has to include getSortValue and say which columns sort by number.

A shorter route would be to call getValueAt for any column above 2 and parse the result. I prefer the explicit cases. A range test would quietly treat any text column added at the end as a number, and it would need a cast from Object back to String. Six cases that name their fields also match the way the rest of the class is written.

A test should build a row with distinct figures and check getSortValue for each of columns 3 to 8, then check -1 for columns 0 to 2, for -1 and for 9. It should cover null, an empty string, a word and a padded number in a measured column. It should also assign a new value to one of the fields after construction and expect the new key, because that is the case a cached number would get wrong. Finally, it should pin all nine titles, the cell values and the count of 9, so that the renamed positions can't shift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Represents one read-only table row of static partition data as nine preformatted strings passed
- * to the constructor. getColumnCount, getColumnTitle and getValueAt use the same positions, from
- * the ID at 0 to the I/O count at 8, and no method shown changes a row afterwards.
+ * to the constructor. getColumnCount, getColumnTitle, getValueAt and getSortValue use the same
+ * positions, from the ID at 0 to the I/O count at 8, and no method here changes a row afterwards.
+ * The six figures from the CPU rate on sort by number; the ID, job and phase have no numeric key.
  */
 package com.ibm.vse.navigator.plugin.activity;
 
@@ -11,6 +12,20 @@
  * Container for one row of static partition data
  */
 public class StaticPartEntry implements VSETableModelMember {
+
+	// Column positions, in display order
+	private static final int COL_ID = 0;
+	private static final int COL_JOB = 1;
+	private static final int COL_PHASE = 2;
+	private static final int COL_CPU_RATE = 3;
+	private static final int COL_IO_RATE = 4;
+	private static final int COL_RUNTIME = 5;
+	private static final int COL_CPU_TIME = 6;
+	private static final int COL_CPU_OVERHEAD = 7;
+	private static final int COL_IOS = 8;
+
+	// Sort value of a cell that has no numeric key
+	private static final long NO_SORT_VALUE = -1;
 
 	public static final String
 		copyright_notice = "Licensed Materials - Property of Example (C) Copyright Example Corp. 2004    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -29,8 +44,8 @@
 	 * @see com.ibm.vse.utilities.VSETableModelMember#getColumnCount()
 	 */
 	public static int getColumnCount() {
-		// Must match the nine cases in getColumnTitle and getValueAt.
-		return 9;
+		// COL_IOS is the last column; getColumnTitle and getValueAt have a case for each one.
+		return COL_IOS + 1;
 	}
 
 	/**
@@ -38,15 +53,15 @@
 	 */
 	public static String getColumnTitle(int index) {
 		switch (index) {
-			case 0: return " ID";
-			case 1: return " Job";
-			case 2: return " Phase";
-			case 3: return " CPU %";
-			case 4: return " IO Rate";
-			case 5: return " Runtime";
-			case 6: return " CPU Time";
-			case 7: return " CPU Overhead";
-			case 8: return " IOs";
+			case COL_ID: return " ID";
+			case COL_JOB: return " Job";
+			case COL_PHASE: return " Phase";
+			case COL_CPU_RATE: return " CPU %";
+			case COL_IO_RATE: return " IO Rate";
+			case COL_RUNTIME: return " Runtime";
+			case COL_CPU_TIME: return " CPU Time";
+			case COL_CPU_OVERHEAD: return " CPU Overhead";
+			case COL_IOS: return " IOs";
 		}
 		// Indexes outside 0 to 8 get null.
 		return null;
@@ -73,15 +88,15 @@
 		// Order matches the constructor parameters, so column 3 is the CPU rate string and column
 		// 4 the I/O rate.
 		switch (col) {
-			case 0: return strID;
-			case 1: return strJob;
-			case 2: return strPhase;
-			case 3: return strCPURate;
-			case 4: return strIORate;
-			case 5: return strRuntime;
-			case 6: return strCPUTime;
-			case 7: return strCPUOverhead;
-			case 8: return strIOs;
+			case COL_ID: return strID;
+			case COL_JOB: return strJob;
+			case COL_PHASE: return strPhase;
+			case COL_CPU_RATE: return strCPURate;
+			case COL_IO_RATE: return strIORate;
+			case COL_RUNTIME: return strRuntime;
+			case COL_CPU_TIME: return strCPUTime;
+			case COL_CPU_OVERHEAD: return strCPUOverhead;
+			case COL_IOS: return strIOs;
 			default: return null;
 		}
 
@@ -91,8 +106,31 @@
 	 * @see com.ibm.vse.utilities.VSETableModelMember#getSortValue(int)
 	 */
 	public long getSortValue(int col) {
-		// Every column returns -1, which gives every row the same sort key.
-		return -1;
+		// Only the measured columns have a numeric key. It is read from the string on each call,
+		// because the fields can be assigned after construction.
+		switch (col) {
+			case COL_CPU_RATE: return parseSortValue(strCPURate);
+			case COL_IO_RATE: return parseSortValue(strIORate);
+			case COL_RUNTIME: return parseSortValue(strRuntime);
+			case COL_CPU_TIME: return parseSortValue(strCPUTime);
+			case COL_CPU_OVERHEAD: return parseSortValue(strCPUOverhead);
+			case COL_IOS: return parseSortValue(strIOs);
+			default: return NO_SORT_VALUE;
+		}
+	}
+
+	/**
+	 * Converts a displayed figure to its sort key, or to NO_SORT_VALUE if it is no whole number
+	 */
+	private static long parseSortValue(String value) {
+		if (value == null) {
+			return NO_SORT_VALUE;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return NO_SORT_VALUE;
+		}
 	}
 	
 	/**
